The welcome dialog asks the user to read two documents, the privacy policy and the user service agreement, before agreeing. Once a user opens one and comes back, both links look exactly as before, so nothing shows which document is still unread.

Make the agreement text show, for each document, whether its page has been opened from this dialog. The sign must be words as well as colour, so that it does not depend on colour vision. Until a link is tapped, the wording and look stay as they are, and opened links stay tappable. The state need not outlive the dialog.

The agreement text is a single TextView whose content initViews builds once with SpanUtils. It holds an introduction, the title 《隐私政策》, the word 和, the title 《用户服务协议》 and a closing sentence. Each title gets a foreground colour of #48C9E6 and an anonymous ClickableSpan. The span opens the page in onClick and forces the same colour and an underline in updateDrawState.

The cause of the gap is that nothing in this code remembers a tap. Each onClick calls one function of AgreementLinks and returns, and both updateDrawState bodies parse the same literal colour. The only trace is the store flag, and the comment above AgreementLinks says that both links set the same flag, so it cannot tell the two documents apart. A user who returns from the first page has to recall which title was tapped.

The dialog therefore needs a record per document, and the text has to be drawn from that record. I keep the record as a set of opened documents in a private field of AgreementDialog. The dialog is the right owner because the question is about this one request for consent, and because the spans that change the record and the text that shows it both belong to the dialog.

I considered splitting the store flag into one flag per document, which would also survive a restart. I decide against it. Saved data may already hold the existing flag and other code probably reads it, so its meaning should not move. A mark that persisted would also raise the question of when it expires, for example after the policy text changes. The need here is only to help someone who is moving between the dialog and two pages.

The two anonymous spans differ only in the function they call, and adding the same state handling to both would double the duplication. I describe the documents in a small private enum, AgreementDocument, which pairs each link title with the AgreementLinks function that opens its page. One inner class, DocumentSpan, then serves both links. The AgreementLinks functions keep their names and signatures, and the taps still go through them, so the flag and the page opening are not touched.

For the visible sign, a colour change alone would be the smallest step, because the span could read the record in updateDrawState and the widget could be invalidated. That leaves out people who cannot distinguish the two colours, and a screen reader would announce nothing new. So an opened title is also followed by the words （已查看）. Since this changes the characters and not only their style, the text has to be built again, and that is why the building moves out of initViews into showAgreementText.

Take a user who taps 《隐私政策》 first. Under the present lines the sentence still contains 《隐私政策》和《用户服务协议》 after the tap, and both titles are drawn in #48C9E6. Under the new lines it contains 《隐私政策》（已查看）和《用户服务协议》. The first title and its mark are in #7A8B99, while the second title is still in #48C9E6.

If the same user then opens the second document, the present text is again unchanged. The new text reads 《隐私政策》（已查看）和《用户服务协议》（已查看）, with both titles in the muted colour. A user who taps neither link sees the same sentence as now, because the set is empty, no mark is appended and linkColor returns the value parsed from #48C9E6.

A second tap on an opened link must still open the page, since people do reread. DocumentSpan therefore calls openPage on every click and looks at the set only afterwards. MutableSet.add returns false for a document that is already present, so the second tap leaves the text alone. That also rules out a repeated mark. Even without that check the mark could not pile up, because each build starts from an empty builder instead of appending to the old text.

The order inside onClick matters as well. The page is opened first and the document is recorded after that. If opening the page throws, the dialog does not claim that the document was opened. The wording is deliberately modest for a similar reason: 已查看 says that the page was viewed, and the code cannot know whether it was read to the end.

Replacing the text from inside a click on that same text deserves a thought. LinkMovementMethod calls the span's onClick while it handles the release of the touch, and it does not go on to work with the clicked span after that, so setting new text there is safe. The transparent highlight is a property of the TextView and not of its content, so it holds for every rebuild and can stay in initViews. The foreground colour and the span's own draw state both go through linkColor, so they cannot disagree about a document.

The mark sits outside the click span. SpanUtils applies each setter to the segment appended just before it, so appending the mark as its own segment keeps the underline and the tap area on the title alone. It does make the sentence longer by five characters per opened document, which may wrap onto another line. The window height is probably free to grow with it, but on a narrow screen the layout still has to be checked with both marks present.

The record ends with the dialog. If the owner activity is recreated and shows a fresh dialog, both titles start unmarked again. I accept that, because the mark is an aid and not evidence of consent, and the field comment states it so that nobody relies on more. For the same reason the buttons do not consult the record: agreeing stays possible with no document opened, as it is now. The splash screen passes its own AgreementListener to show, and neither that interface nor that call needs to change.

A test should show the dialog and pin down the initial sentence character for character, with no mark in it. It should then click the first ClickableSpan and expect one （已查看） directly after 《隐私政策》 and none after 《用户服务协议》. Clicking that link again should leave exactly one mark, and clicking the other link should produce the second. A further check should call updateDrawState on each span of the rebuilt text and compare the colours, because that is where a stale colour would show first. Finally, a second dialog created afterwards should start without marks.

@@ -3,7 +3,8 @@
  * the privacy policy and user service agreement. The companion show method creates the dialog for
  * an activity, attaches the listener and makes that activity its owner. onCreate then applies the
  * layout and calls initViews, which builds the tappable agreement text and wires the two buttons.
- * Tapping either agreement link records a flag in AgreementStore and opens a web page. Agree
+ * Tapping either agreement link records a flag in AgreementStore, opens a web page and marks that
+ * document as opened in the text for as long as this dialog lives. Agree
  * notifies the listener and dismisses, cancel only notifies, and Back dismisses and finishes the
  * owner activity.
  */
@@ -39,6 +40,12 @@
      */
     var agreementListener: AgreementListener? = null
 
+    /**
+     * Documents whose page was opened from this dialog. It is not stored, so a new dialog starts
+     * with none.
+     */
+    private val openedDocuments = mutableSetOf<AgreementDocument>()
+
     fun initViews() {
         val tvTitle = findViewById<TextView>(id.tv_title)
         tvTitle.setText("欢迎使用" + this.getContext().getString(R.string.app_name))
@@ -47,41 +54,7 @@
         // A transparent highlight keeps a tapped link from getting a coloured background.
         tv_agreement.setHighlightColor(Color.TRANSPARENT)
 
-        // In SpanUtils each setter styles the segment appended just before it, so the colour and
-        // click span below cover only the bracketed titles; create writes the built text into this
-        // TextView.
-        val builder = SpanUtils.with(findViewById<TextView>(id.tv_agreement))
-        builder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
-        builder.append("《隐私政策》")
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openPrivacyAgreement(getContext())
-            }
-
-            // Forces the same colour and underline over ClickableSpan's default link styling.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
-        builder.append("和")
-        builder.append("《用户服务协议》")
-        builder.setForegroundColor(Color.parseColor("#48C9E6"))
-        builder.setClickSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AgreementLinks.openUserAgreement(getContext())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#48C9E6")
-                ds.isUnderlineText = true
-            }
-        })
-        builder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
-        builder.create()
+        showAgreementText()
 
         findViewById<TextView>(id.tv_cancel).setOnClickListener { view ->
             onCancelClicked(
@@ -92,6 +65,54 @@
     }
 
     /**
+     * Builds the whole agreement text from openedDocuments; it runs again each time a document is
+     * opened for the first time.
+     */
+    private fun showAgreementText() {
+        // In SpanUtils each setter styles the segment appended just before it; create writes the
+        // built text into this TextView.
+        val builder = SpanUtils.with(findViewById<TextView>(id.tv_agreement))
+        builder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
+        appendDocument(builder, AgreementDocument.PRIVACY)
+        builder.append("和")
+        appendDocument(builder, AgreementDocument.USER_SERVICE)
+        builder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
+        builder.create()
+    }
+
+    // The mark is a segment of its own, so only the bracketed title is underlined and tappable.
+    private fun appendDocument(builder: SpanUtils, document: AgreementDocument) {
+        builder.append(document.linkText)
+        builder.setForegroundColor(linkColor(document))
+        builder.setClickSpan(DocumentSpan(document))
+        if (document in openedDocuments) {
+            builder.append(OPENED_MARK)
+            builder.setForegroundColor(OPENED_LINK_COLOR)
+        }
+    }
+
+    private fun linkColor(document: AgreementDocument): Int {
+        return if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+    }
+
+    private inner class DocumentSpan(private val document: AgreementDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            document.openPage(getContext())
+            // Only the first tap on a link changes the text.
+            if (openedDocuments.add(document)) {
+                showAgreementText()
+            }
+        }
+
+        // Forces the same colour and underline over ClickableSpan's default link styling.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor(document)
+            ds.isUnderlineText = true
+        }
+    }
+
+    /**
      * Both links set the same store flag before opening their page, so the flag only records that
      * one of the agreement links was tapped.
      */
@@ -105,6 +126,14 @@
             AgreementStore.put("agreementDialogIsClick", true)
             WebPageLauncher.openWebPage(context, "privacy_agreement", "隐私协议", 1)
         }
+    }
+
+    /**
+     * The documents named in the agreement text, each with its link title and the way to open it.
+     */
+    private enum class AgreementDocument(val linkText: String, val openPage: (Context) -> Unit) {
+        PRIVACY("《隐私政策》", AgreementLinks::openPrivacyAgreement),
+        USER_SERVICE("《用户服务协议》", AgreementLinks::openUserAgreement)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +183,12 @@
 
     companion object {
 
+        private val LINK_COLOR = Color.parseColor("#48C9E6")
+        private val OPENED_LINK_COLOR = Color.parseColor("#7A8B99")
+
+        // Follows the title of an opened document, so the state does not rest on colour alone.
+        private const val OPENED_MARK = "（已查看）"
+
         /**
          * A null activity shows nothing; otherwise the activity becomes the owner, so Back in this
          * dialog finishes it.
